The wheel dialog forgets what the user picked. Every time new choices arrive, the wheel jumps back to the first entry, even if the list still contains the value the user confirmed last time. If the user scrolls and then cancels, the half-made scroll is still there when the dialog opens again. Callers also have no way to open the wheel on a value they already know, such as the current filter.

The dialog should remember the last confirmed value and open on it whenever that value is in the list. Callers should be able to set or read that value. A cancelled scroll should not stick.

Right now the dialog keeps only the data it needs to show the wheel: the caller's list, an adapter built from it, and the confirm action. `setData` builds a new `MenuWheelDistrictAdapter`, hands it to `wheelView_view1` and calls `setCurrentItem(0)` without condition. Its javadoc says outright that an earlier selection is not kept. The OK listener reads `adapter.getBean(wheelView_view1.getCurrentItem())`, passes the string to `mAction.doAction` and dismisses. Nothing stores the chosen string after that. The dialog cannot know what the user picked last, so the reset to index 0 is the only thing it can do.

That matters because of how the dialog is used. Both the search activity and the recommendation fragment create it once and call `show(action)` followed by `setData(result.data)`. Opening the dialog again therefore rebuilds the adapter, and the user always lands on the first entry. Suppose the user confirmed "B" from the list "A", "B", "C". The next `setData` with "C", "B", "D" currently puts the wheel on index 0, showing "C". The user has to find "B" again even though it is right there. With the change, the wheel opens on index 1, on "B".

The other gap is on Cancel. Cancel, and a tap on `layout_root`, only call `dismiss()`. Suppose the user scrolls to "D" and cancels, and the dialog is reopened without a fresh `setData`. The wheel is still on "D". A value the user explicitly rejected is presented as if it were the current choice. Only a press on OK should count as a decision.

I want one place that holds the current choice: a `mSelected` string field. It is null until something is chosen. It is set in two ways: when OK confirms a value, and when a caller calls a new public `setSelection(String)`. A `getSelection()` getter lets callers read it back, for example to show the chosen district elsewhere without keeping their own copy. A value is a better key than an index here. Each `setData` call may bring a different list, and an index from the old list means nothing in the new one. The string is what the user actually chose, and `ArrayList.indexOf` finds it again in whatever list comes next.

A private helper `indexOf(String)` turns the stored value into a wheel position. It returns 0 when the value is null, when no list has been set yet, or when the list does not contain the value. Otherwise it returns `list.indexOf(value)`. Falling back to 0 keeps today's behaviour whenever there is nothing to restore. A caller that never confirms anything and never calls `setSelection` sees exactly what it sees now: `setData` lands on the first entry. If the list holds the same string twice, `indexOf` gives the first occurrence. Since the dialog passes strings and not positions, both entries mean the same thing to the action anyway.

`setData` then uses `setCurrentItem(indexOf(mSelected))` instead of the fixed 0, and its javadoc is rewritten. It still builds a new adapter on every call and still keeps the caller's list itself. The line saying that an earlier selection is not kept becomes false, so it is replaced with the new rule. When the remembered value is missing from the new list, I deliberately keep `mSelected` as it is. The wheel shows entry 0, but a later list that contains the value again will still open on it. Clearing the memory just because one list lacked the value would lose information for no gain. A caller that really wants to forget it can pass null to `setSelection`.

`setSelection` stores the value and, if an adapter already exists, moves the wheel right away. Called before any data is set, it only stores the value, and the next `setData` applies it. That covers both orders a caller might use. It also fits how the dialog is used today: `show` is called first and `setData` arrives later, probably from an asynchronous result.

For Cancel, I considered putting a restore into the Cancel listener and the `layout_root` listener. That would miss other ways a dialog gets dismissed, probably including the back key. It would also duplicate the logic in two listeners. Repositioning on opening is simpler and covers every path. The existing `show()` override, which today only calls `super.show()`, is the natural place. Before showing, it puts the wheel back on `indexOf(mSelected)` when an adapter exists. `show(action)` goes through `show()`, so it gets the same treatment without any extra code. One consequence is worth spelling out. If nothing has been confirmed and the user scrolls and cancels, reopening returns the wheel to entry 0. Before, it stayed where it was left. That follows the rule that only OK commits a choice, and it is the behaviour the task asks for.

In the OK listener I keep the existing guard, `mAction != null && list != null`, and the existing call to `getBean`. So `getBean` is still reached only in the same cases as now, and OK without an action or without data still just closes the dialog. Inside the guard, a non-null result is stored in `mSelected` before `doAction` runs. An action that reads `getSelection()` therefore already sees the new value. I don't overwrite the memory with null when the adapter returns nothing. A null from the adapter is not a user choice, and it would erase a good remembered value. The comment above the block is extended to say that OK only stores a value in the case where it passes one on.

The confirm interface itself stays `doAction(String data)`. Both callers implement it with anonymous classes. Adding an index parameter would break them, and the string is all they need. `setConfirmAction`, `setData(ArrayList<String>)`, `show()` and `show(ConfirmAction)` keep their signatures, so every existing call still compiles. The empty changing listener and the empty `onClick` stay as they are. The header comment of the class describes what OK does and how the wheel is positioned, so it gets updated to mention the remembering and the repositioning on `setData` and `show`.

Now the trace with the changed code. The dialog is new and `setData` is given "A", "B", "C". `mSelected` is null, so the wheel goes to 0, "A", same as today. The user scrolls to index 1 and presses OK. `getBean(1)` gives "B", `mSelected` becomes "B" and `doAction("B")` runs. On the next open, `show` finds `indexOf("B")` is 1. The following `setData` with "C", "B", "D" also gives 1. If the next list is "X", "Y", the wheel goes to 0. A list after that which contains "B" again opens on it.

A test should pin down a few things. With no selection, `setData` must land on 0, so nothing changes for callers that never confirm. After OK, `getSelection()` must return the confirmed string, and a following `setData` must place the wheel on that string's new index. `setSelection` before `setData` must take effect once data arrives, and `setSelection(null)` must give index 0 again. A scroll followed by Cancel and a fresh `show()` must bring back the remembered position, or 0 when nothing was confirmed. A list without the remembered value must show index 0 while `getSelection()` still reports the old value.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog holding one wheel of strings with OK and Cancel buttons. The caller
  * supplies the choices through setData and a ConfirmAction through setConfirmAction or
- * show(action). Pressing OK passes the string at the wheel's current position to the action and
- * then closes the dialog. The constructor sizes the window and looks up the views before wiring
+ * show(action). Pressing OK passes the string at the wheel's current position to the action,
+ * remembers it as the dialog's selection and then closes the dialog. Whenever data is set or the
+ * dialog is shown, the wheel is placed on the remembered selection if the list holds it, and on
+ * the first entry otherwise, so a scroll that ended in Cancel is not kept. Callers may also set
+ * the selection themselves. The constructor sizes the window and looks up the views before wiring
  * listeners, because the listeners use those views.
  */
 package com.bririvio.food.view;
@@ -34,6 +37,9 @@
 	private MenuWheelDistrictAdapter adapter;
 
 	private ConfirmAction mAction;
+	// The last value confirmed with OK or given to setSelection; null while nothing has been
+	// chosen. It outlives setData, so a new list opens on it again if the list holds it.
+	private String mSelected = null;
 	private Activity mContext;
 	public MenuWheelViewDialog(Activity context) {
 		super(context, R.style.dialog_menu);
@@ -73,13 +79,17 @@
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// With no action or no data set, OK only closes the dialog. setData creates the
-				// list and the adapter together, so once data exists the value passed on is the
-				// adapter's entry at the wheel position.
+				// With no action or no data set, OK only closes the dialog and nothing is
+				// remembered. setData creates the list and the adapter together, so once data
+				// exists the value passed on is the adapter's entry at the wheel position; that
+				// value also becomes the remembered selection before the action runs.
 				if(mAction != null && list != null) {
 					
 					String data = null;
 					if(adapter != null) data = adapter.getBean(wheelView_view1.getCurrentItem());
+					
+					// A missing entry is not a choice, so it does not wipe out the remembered one.
+					if(data != null) mSelected = data;
 					
 					mAction.doAction(data);
 				}
@@ -121,18 +131,51 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call and resets the wheel to the first entry, so an earlier
-	 * selection is not kept. The field holds the caller's list itself.
+	 * Sets the value the wheel should stand on. If data is already set the wheel moves at once;
+	 * otherwise the value is applied by the next setData. A value the list does not hold puts the
+	 * wheel on the first entry but stays remembered. Passing null forgets the selection.
+	 */
+	public void setSelection(String value) {
+		mSelected = value;
+		if(adapter != null) wheelView_view1.setCurrentItem(indexOf(value));
+	}
+
+	/**
+	 * Returns the last value confirmed with OK or given to setSelection, or null if there is none.
+	 */
+	public String getSelection() {
+		return mSelected;
+	}
+
+	/**
+	 * Position of the value in the current list, or 0 when there is no value, no list, or the
+	 * list does not hold it. With duplicates the first occurrence wins.
+	 */
+	private int indexOf(String value) {
+		if(value == null || list == null) return 0;
+		int index = list.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Builds a new adapter on every call and places the wheel on the remembered selection if the
+	 * new list holds it, or on the first entry otherwise. The remembered selection is kept either
+	 * way. The field holds the caller's list itself.
 	 */
 	public void setData(ArrayList<String> list) {
 		this.list = list;
 		adapter = new MenuWheelDistrictAdapter(mContext, this.list);
 		wheelView_view1.setViewAdapter(adapter);
-		wheelView_view1.setCurrentItem(0);
+		wheelView_view1.setCurrentItem(indexOf(mSelected));
 	}
 
+	/**
+	 * Puts the wheel back on the remembered selection before showing, so a position the user
+	 * scrolled to and then cancelled is not offered again.
+	 */
 	@Override
 	public void show() {
+		if(adapter != null) wheelView_view1.setCurrentItem(indexOf(mSelected));
 		super.show();
 	}
 
